On the drawer and dock settings screen, the grid and column preferences drift out of step with what is stored. When the screen opens, the active preference keeps whatever summary the XML gives it, while switching styles makes it show the stored value. After the user picks a new grid or column value, the summary keeps the old one. Coming back to the screen after the drawer style changed elsewhere does not update which of the pair is enabled. The enabled one should always show its current value, and the pair should follow the stored style on every resume.

Today two pieces of code decide how the portrait-grid and vertical-column preferences look, and they disagree. In onCreate, the stored style from i.getPrefDrawerStyle is compared with the drawer_style_value_horizontal string. The matching preference is only enabled. The other one is disabled and given the "only for" summary. The style change listener does the same enable and disable flip, but it also sets the enabled preference's summary. For the grid that is i.getPrefDrawerPortraitGrid. For the column it is i.getStringCustomDefault with key ui_vertical_drawer_column and an empty default. So what the active preference shows depends on whether the user has touched the style list since the screen opened.

Take a stored horizontal style and a stored column value of "5". On opening, the grid is enabled with whatever summary the XML declares. The column is disabled and reads only_for_vertical_drawer. If the user switches to vertical, the column becomes enabled with summary "5" and the grid reads only_for_horizontal_drawer. If the user then picks "4" for the column, the summary still says "5". Nothing listens to the grid or column themselves, so their summaries are only set when the style flips.

The second gap is onResume. It reloads pref_drawer_bg_color_style from default shared preferences, but does nothing for the drawer style. If the style is changed somewhere else while this fragment sits in the back stack, coming back shows the old enabled pair. The grid value was set only once, from i.getPrefDrawerPortraitGrid in onCreate, so it can also be stale.

The root cause is that the style rule is written out twice, in slightly different forms, and only runs at creation and on a style change. I want one place that takes a style string and sets the pair. It enables the matching preference, shows its stored value as summary, and disables the other with the "only for" text. onCreate, the style listener and onResume all call it. It reads the same stored values the listener reads today, so a style switch behaves exactly as before. Creation and resume simply start doing the same thing.

To call that helper from onResume, the grid and column preferences have to outlive onCreate. Today they are effectively final locals captured by the style listener and the transition-effect listener. I will turn them into package-level fields next to pref_drawer_bg_color_style and drop the locals in onCreate. The two anonymous listeners refer to them by the same names, so their null checks now read the fields. Those fields are assigned once, before either listener can fire, so the checks give the same answers as before. The transition-effect listener needs no change. The style listener keeps its early return false when either preference is missing, and otherwise delegates to the helper with newValue cast to String, as it casts today.

The helper could stay inline with an onResume copy, but that would be a third copy of the rule. A small isHorizontalStyle check keeps the string comparison in one spot. The helper guards each preference on its own. At creation and resume either one may be missing, and the old onCreate code also handled each independently.

For summaries that follow the user's picks, I will give the grid and column each a change listener. It writes the new value into the summary while the preference is enabled, and it always accepts the value. The isEnabled guard keeps the "only for" text on the disabled one, though a disabled preference cannot be changed from the UI anyway. A null newValue becomes an empty summary, like the empty default the column summary uses now. Neither preference has a change listener in this file today, so nothing is overwritten here. If the XML wires a summary provider, setSummary would throw. The current listener already calls setSummary on both, so that is probably not configured.

Another option is to read the summary back from storage inside that listener. But the listener runs before the value is persisted, so storage would still hold the old value. Using newValue directly is the only correct choice at that point.

In onResume I add three steps after the existing background-style reload. The grid value is reloaded from i.getPrefDrawerPortraitGrid, mirroring what onCreate does. Then the helper runs with a fresh i.getPrefDrawerStyle(getActivity()). I do not call setValue on the style list itself. ListPreference.setValue persists, and I do not want resume writing a possibly defaulted style into storage. The grid's setValue already happens at creation, so repeating it on resume adds no new kind of write.

Redoing the earlier example under the new code: on opening with the horizontal style, the grid is enabled with the stored grid value as summary instead of the XML text. The column reads only_for_vertical_drawer. Switching to vertical gives the column summary "5", as before. Picking "4" now changes the summary to "4". For a second case, say the style is stored as vertical with no column value. The column opens enabled with an empty summary, which matches what a style switch already shows in that state. The grid is disabled with only_for_horizontal_drawer.

Edge cases: the helper calls getContext and getString. Both are safe in onCreate, in onResume and in listener callbacks while attached. When either preference is absent, the helper quietly skips it and the style listener still refuses the change, as today. The grid's dialog title, set earlier in onCreate through a separate lookup, is untouched. The background-style, transition, animation-type, recent-apps and dock listeners are also untouched. Other code keys the grid preference by ui_drawer_portrait_grid and the fragment by its class name, and both stay the same. The DrawerBgColorListener host field still sees pref_drawer_bg_color_style unchanged.

Comments must follow the code. The file header says the style read at creation decides the pair and that only the background style is reloaded on resume; both parts need rewording. The block comment before the style comparison, and the two comments inside the listener about the summary, move onto the helper.

A test should pin four things. Opening with each stored style gives exactly one enabled preference, summarised with its stored value. Changing the enabled grid or column updates its summary to the new value. A style change rejected because a preference is missing leaves both untouched. Changing the stored style and then calling onResume flips the pair.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer and dock settings screen from an XML resource and wires listeners that keep
- * related preferences in step. The drawer style read at creation decides which of the
- * portrait-grid and vertical-column preferences is enabled, and the style listener flips that pair
- * whenever the style changes. The background-style listener either writes a preset drawer color,
- * refuses the change, or opens a color picker for a custom color. The background-style preference
- * is kept in a field so that onResume can reload its value from default shared preferences.
+ * related preferences in step. The drawer style, read at creation and again on every resume,
+ * decides which of the portrait-grid and vertical-column preferences is enabled, and the style
+ * listener flips that pair whenever the style changes; the enabled one always shows its value as
+ * summary, including after the user picks a new one. The background-style listener either writes
+ * a preset drawer color, refuses the change, or opens a color picker for a custom color. The
+ * background-style preference and the grid/column pair are kept in fields so that onResume can
+ * reload them from stored preferences.
  */
 package launcher.d3d.launcher.setting.fragment;
 
@@ -44,6 +46,18 @@
     IconListPreference pref_drawer_bg_color_style;
 
     /**
+     * Portrait-grid preference whose enabled state and summary follow the drawer style; set in
+     * onCreate and null if the XML has no such key.
+     */
+    IconListPreference prefDrawerPortraitGrid;
+
+    /**
+     * Vertical-column preference whose enabled state and summary follow the drawer style; set in
+     * onCreate and null if the XML has no such key.
+     */
+    IconListPreference prefDrawerColumn;
+
+    /**
      * Falls back to the superclass title if the string lookup throws, for instance when the
      * fragment is not attached and getResources fails.
      */
@@ -66,33 +80,42 @@
             drawerPortraitGrid.setDialogTitle(mContext.getString(R.string.drawer_portrait_grid));
         }
 
-        // Compared below against the horizontal style value; each of the grid and column
-        // preferences is enabled for only one style, and the disabled one gets a summary naming
-        // the style it applies to.
         String style = i.getPrefDrawerStyle(getActivity());
         // 抽屉格式
-        IconListPreference prefDrawerPortraitGrid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
+        prefDrawerPortraitGrid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
         if (prefDrawerPortraitGrid != null) {
             //读取竖直抽屉格式配置
             prefDrawerPortraitGrid.setValue(i.getPrefDrawerPortraitGrid(getContext()));
-            // Horizontal style enables the portrait grid here and disables the column below; any
-            // other style does the reverse.
-            if (TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal)))
-                prefDrawerPortraitGrid.setEnabled(true);
-            else {
-                prefDrawerPortraitGrid.setEnabled(false);
-                prefDrawerPortraitGrid.setSummary(R.string.only_for_horizontal_drawer);
-            }
+            prefDrawerPortraitGrid.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Keeps the summary on the chosen value while the grid is the active one; the
+                    // disabled one keeps its "only for" text.
+                    if (preference.isEnabled()) {
+                        preference.setSummary(newValue == null ? "" : newValue.toString());
+                    }
+                    return true;
+                }
+            });
         }
 
         // 列
-        IconListPreference prefDrawerColumn = (IconListPreference) findPreference("ui_vertical_drawer_column");
+        prefDrawerColumn = (IconListPreference) findPreference("ui_vertical_drawer_column");
         if (prefDrawerColumn != null) {
-            if (TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal))) {
-                prefDrawerColumn.setEnabled(false);
-                prefDrawerColumn.setSummary(R.string.only_for_vertical_drawer);
-            } else prefDrawerColumn.setEnabled(true);
-        }
+            prefDrawerColumn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Keeps the summary on the chosen value while the column is the active one;
+                    // the disabled one keeps its "only for" text.
+                    if (preference.isEnabled()) {
+                        preference.setSummary(newValue == null ? "" : newValue.toString());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        applyDrawerStyle(style);
 
         IconListPreference prefDrawerStyle = (IconListPreference) findPreference("ui_drawer_style");
         if (prefDrawerStyle != null) {
@@ -104,23 +127,9 @@
                     // style and the enabled pair cannot fall out of step.
                     if (prefDrawerPortraitGrid == null|| prefDrawerColumn == null)
                         return false;
-                else if (TextUtils.equals((String) newValue, getString(R.string.drawer_style_value_horizontal))) {
-                    //修改为横向抽屉
-                    prefDrawerPortraitGrid.setEnabled(true);
-                    // The summary now shows the current value, replacing the "only for" text set
-                    // while it was disabled.
-                    prefDrawerPortraitGrid.setSummary(i.getPrefDrawerPortraitGrid(getContext()));
-                    prefDrawerColumn.setEnabled(false);
-                    prefDrawerColumn.setSummary(R.string.only_for_vertical_drawer);
-                } else {
-                    //竖直
-                    prefDrawerColumn.setEnabled(true);
-                    // The summary is empty when no column value is stored.
-                    prefDrawerColumn.setSummary(i.getStringCustomDefault(getContext(),"ui_vertical_drawer_column",""));
-                    prefDrawerPortraitGrid.setEnabled(false);
-                    prefDrawerPortraitGrid.setSummary(R.string.only_for_horizontal_drawer);
-                }
-                return true;
+                    //修改为横向或竖直抽屉
+                    applyDrawerStyle((String) newValue);
+                    return true;
                 }
             });
         }
@@ -256,6 +265,46 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext());
             pref_drawer_bg_color_style.setValue(prefs.getString("pref_drawer_bg_color_style", "Dark"));
         }
+        // The drawer style may have changed outside this screen, so the grid value and the
+        // enabled grid/column pair are reloaded from stored preferences as well.
+        if (prefDrawerPortraitGrid != null) {
+            prefDrawerPortraitGrid.setValue(i.getPrefDrawerPortraitGrid(getContext()));
+        }
+        applyDrawerStyle(i.getPrefDrawerStyle(getActivity()));
+    }
+
+    /**
+     * Enables whichever of the portrait-grid and vertical-column preferences belongs to the given
+     * drawer style and disables the other. Horizontal style enables the portrait grid and any
+     * other style enables the column. The enabled one shows its stored value as summary (the
+     * column summary is empty when no column value is stored); the disabled one gets a summary
+     * naming the style it applies to. Either preference may be null and is then skipped.
+     */
+    private void applyDrawerStyle(String style) {
+        boolean horizontal = isHorizontalStyle(style);
+        if (prefDrawerPortraitGrid != null) {
+            prefDrawerPortraitGrid.setEnabled(horizontal);
+            if (horizontal) {
+                prefDrawerPortraitGrid.setSummary(i.getPrefDrawerPortraitGrid(getContext()));
+            } else {
+                prefDrawerPortraitGrid.setSummary(R.string.only_for_horizontal_drawer);
+            }
+        }
+        if (prefDrawerColumn != null) {
+            prefDrawerColumn.setEnabled(!horizontal);
+            if (horizontal) {
+                prefDrawerColumn.setSummary(R.string.only_for_vertical_drawer);
+            } else {
+                prefDrawerColumn.setSummary(i.getStringCustomDefault(getContext(),"ui_vertical_drawer_column",""));
+            }
+        }
+    }
+
+    /**
+     * True when the style string equals the horizontal drawer style value.
+     */
+    private boolean isHorizontalStyle(String style) {
+        return TextUtils.equals(style, getString(R.string.drawer_style_value_horizontal));
     }
 
 
